The dispatcher picks one of thirty composable targets from a bare integer, and callers have to know which number means which screen or icon. Worse, any number outside the known range is accepted without complaint and quietly renders the Game Center icon. A typo or stale selector therefore shows the wrong content instead of failing. Callers should be able to pick targets by readable names that are published on the class, and asking for a selector that names no target should fail at once when the instance is built. Every valid selector must keep routing exactly as it does today.

Right now the class holds a single `final int selector` that is set in the constructor without any check. `invoke` casts its three arguments and switches on that value. Cases 0 through 28 each forward to one static content function. The `default` branch forwards to `OriginalBlitzStandardGameCenterIcon.iconContent`. The comment above `default` says plainly that it is reached for 29 and for every value outside 0 to 28, such as -1 or 40. An out-of-range selector therefore renders that icon instead of throwing.

That fallback is a poor design for a routing table. The selector is the only state an instance has and it never changes. A wrong value is wrong for the whole life of the instance, and every call to `invoke` shows the Game Center icon in place of whatever the caller meant. Nothing fails, so the mistake looks like a layout bug far from its cause. The other half of the problem is that the numbers have no names. A caller has to work out from the order of the switch that 10 means the options toggle and 20 means the pause icon's shape. The switch order is not the order a reader would guess: case 19 is the pause icon content and case 20 is its shape, while for the forward icon it is the other way round.

I want two things. The first is a named constant for each of the thirty targets, plus a count, so that callers can write a name instead of a number. The second is a check in the constructor that rejects anything outside 0 through 29 with an `IllegalArgumentException`. Validating at construction matches the class's own contract, since the header comment already stresses that the selector is fixed at construction. The earliest point where a bad value can be known to be bad is also the point where it should be refused.

I considered keeping the silent fallback and only adding names, but the names do not help with the failure mode. A mistyped literal or an arithmetic mistake still slips through. I also considered throwing from `invoke` instead of the constructor. That would work, but it delays the failure until composition, possibly deep inside a recomposition. The stack trace would then point at the renderer rather than at the code that built the dispatcher. Checking once in the constructor costs nothing per call and gives the clearest trace.

Selector 29 needs care. Today it only reaches the Game Center icon through `default`. Once out-of-range values are rejected, 29 is a real target and should get its own `case 29`. Otherwise the `default` branch would still carry meaning. So 29 gets an explicit case that forwards to the same `iconContent` call with the same three arguments. `default` then becomes unreachable for any instance the constructor allowed. I make it throw an `IllegalStateException` that names the selector, rather than picking an arbitrary target again. If someone later extends the switch and forgets a case, or widens the range check without adding a branch, that mistake also shows up loudly instead of rendering the wrong icon.

The constants follow the switch exactly: `MAIN_MENU_BACKGROUND` is 0, `OPTIONS_TOGGLE` is 10, `REPLAY_PAUSE_ICON_SHAPE` is 20 and `GAME_CENTER_ICON` is 29. `SELECTOR_COUNT` is 30, which agrees with the header comment's "thirty static composable content functions". I leave the `case` labels as numeric literals. Rewriting thirty labels would touch every branch without changing behaviour. The constants sit directly above the field, where a reader can match them against the switch by value. The range check is built on `SELECTOR_COUNT` rather than a literal 29, so the count and the check cannot drift apart.

I also expose a small static `isValidSelector(int)` that the constructor uses. A caller that derives a selector from data, for example from a stored screen index, can then test it without catching an exception. It is the same predicate the constructor applies, so the two cannot disagree.

Some examples. For `new ComposeScreenDispatcher(40)` followed by `invoke(ctx, composer, 0)`, the present code returns `OriginalBlitzStandardGameCenterIcon.iconContent(ctx, composer, 0)`. With the new lines the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29, got 40", and no instance exists. The same holds for -1, which today also lands in `default`. For `new ComposeScreenDispatcher(10)` both versions route `invoke` to `OptionsView.toggleContent`. For 29 both versions route to the Game Center icon, now through `case 29` instead of `default`.

Nothing about argument handling changes. The three casts still happen before the switch, so a wrong argument type still throws `ClassCastException` before any target runs. The third argument stays a boxed `Integer`, so a null still reaches the target as null. Return values are still whatever the target returns. The field `selector` keeps its name, type and visibility, so any code reading it still compiles.

Several comments become false and need mending. The header comment gains a sentence saying that values outside 0 through 29 are rejected when the instance is built. The field's doc currently says "Values 0 through 28 each name one function, and any other value, including negatives, falls to the default branch". It now has to say 0 through 29, point at the constants, and state that the constructor rejects everything else. The comment above `default` describing the fallback to the icon is replaced with one saying that the branch cannot be reached for a constructed instance. The constructor gets a doc line stating what it throws.

On callers: instances are probably built from generated or hand-written Kotlin that passes literals in range. Any such caller passing 0 to 29 keeps working unchanged. A caller that today passes something outside that range would now fail at construction. That is the intended difference, and it is exactly the case the task asks to surface.

A test should pin down the following. Every constant from 0 to 29 constructs successfully and keeps its numeric value. `isValidSelector` is true for 0 and 29 and false for -1 and 30. Constructing with -1, 30 or `Integer.MIN_VALUE` throws `IllegalArgumentException` with the message above. `SELECTOR_COUNT` equals 30. A routing test for 29 should check that `invoke` still reaches the Game Center icon.

@@ -4,7 +4,8 @@
  * values. Callers pass a ComposeContext, a Composer and an Integer. invoke casts them and forwards
  * all three unchanged to the chosen target, returning whatever that target returns. The selector
  * is the only state and never changes after construction, so each instance always routes to the
- * same target.
+ * same target. Selectors outside 0 through 29 are rejected when the instance is built, and the
+ * named constants on this class give each valid selector a readable name.
  */
 package tetris.blitz.android;
 
@@ -19,14 +20,63 @@
  *
  */
 public final class ComposeScreenDispatcher implements Function3 {
+    // Named selectors, one per target, in the same order as the switch in invoke.
+    public static final int MAIN_MENU_BACKGROUND = 0;
+    public static final int MAIN_MENU_OVERLAY = 1;
+    public static final int MATCH_REPLAY_PLAYBACK = 2;
+    public static final int ODYSSEY_HOME_HEADER = 3;
+    public static final int ODYSSEY_HOME_BODY = 4;
+    public static final int ODYSSEY_HOME_FOOTER = 5;
+    public static final int ODYSSEY_HOME_BACKGROUND = 6;
+    public static final int OPTIONS_HEADER = 7;
+    public static final int OPTIONS_SECTION = 8;
+    public static final int OPTIONS_ROW = 9;
+    public static final int OPTIONS_TOGGLE = 10;
+    public static final int OPTIONS_SLIDER = 11;
+    public static final int OPTIONS_FOOTER = 12;
+    public static final int OPTIONS_BACKGROUND = 13;
+    public static final int LANDSCAPE_SPLIT_DIVIDER = 14;
+    public static final int LANDSCAPE_SPLIT_BACKGROUND = 15;
+    public static final int NAVIGATION_FOOTER = 16;
+    public static final int REPLAY_FORWARD_ICON_SHAPE = 17;
+    public static final int REPLAY_FORWARD_ICON = 18;
+    public static final int REPLAY_PAUSE_ICON = 19;
+    public static final int REPLAY_PAUSE_ICON_SHAPE = 20;
+    public static final int REPLAY_PLAY_ICON = 21;
+    public static final int REPLAY_PLAY_ICON_SHAPE = 22;
+    public static final int ACHIEVEMENT_STAR_ICON = 23;
+    public static final int BLITZ_SPIN_ICON = 24;
+    public static final int CHECKMARK_ICON = 25;
+    public static final int CLOSE_BUTTON_ICON = 26;
+    public static final int COIN_ICON = 27;
+    public static final int DIVIDER_BAR = 28;
+    public static final int GAME_CENTER_ICON = 29;
+
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Picks the target in invoke. Values 0 through 28 each name one function, and any other value,
-     * including negatives, falls to the default branch.
+     * Picks the target in invoke. Values 0 through 29 each name one function, matching the named
+     * constants above. The constructor rejects every other value, including negatives.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is outside 0 through SELECTOR_COUNT - 1
+     */
     public ComposeScreenDispatcher(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether selector names one of the targets, that is whether the constructor accepts it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     /**
@@ -99,10 +149,12 @@
                 return OriginalBlitzStandardCoinIcon.iconContent(composeContext, composer, intValue);
             case 28:
                 return OriginalBlitzStandardDividerBar.barContent(composeContext, composer, intValue);
-            // Reached for selector 29 and for every value outside 0 to 28, for example -1 or 40.
-            // An out-of-range selector therefore renders this icon instead of throwing.
+            case 29:
+                return OriginalBlitzStandardGameCenterIcon.iconContent(composeContext, composer, intValue);
+            // Unreachable for a constructed instance, since the constructor rejects any selector
+            // outside 0 to 29. Throwing keeps a missing case from rendering an arbitrary target.
             default:
-                return OriginalBlitzStandardGameCenterIcon.iconContent(composeContext, composer, intValue);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
